After a video lesson's bookmark is removed, a bookmarked-lessons list that is already on screen keeps showing that lesson until something else reloads it. A successful removal should make such lists reload by themselves, so that users do not see or tap lessons they have just removed.

removeBookmark calls removeBookmarkedVideoLesson on the service and then emits Success(null). Nothing in that path reaches the Pager behind the bookmarked-lessons flow. Its factory builds a BookmarkedVideoLessonsPagingSource and keeps no reference to it, so pages that are already loaded stay as they were. Suppose a collector holds lessons A, B and C, and B is removed. Today the observer gets Success(null), while the collector still holds A, B and C. With the change, the source is invalidated just before Success(null) is emitted, and Paging asks the factory for a new source that loads from the service again. The collector then receives A and C, provided the service already leaves B out.

I prefer invalidation to filtering removed lessons out of the PagingData. A filter would need its own record of removed lessons and could drift from the server, for example if a lesson is bookmarked again elsewhere. Invalidation keeps the service as the only source of truth and is how Paging expects a data change to be announced.

The paged function can be called more than once, so I track every source and not just the latest. Each source leaves the collection through its own invalidation callback. That removal happens while removeBookmark is iterating, and the factory may run on another thread, so a CopyOnWriteArrayList fits: its iterator works on a snapshot. A source whose collector has gone away may stay in the list until the next successful removal or until the view model is released, which is a small cost.

If the service call throws, control goes to the catch branch and nothing is invalidated, which is right because the bookmark probably still exists. An existing test calls removeBookmark and expects Success; with no paged source created, the loop does nothing there. New tests should pin down that a successful removal triggers a second load and a failed one does not. A screen that already refreshes its adapter on Success would now load twice, so that still has to be checked.

@@ -24,6 +24,7 @@
 import io.fenmedor.services.videolectures.models.BookmarkedVideoLessonsListModel
 import io.fenmedor.services.videolectures.models.VideoLessonBookmarkModel
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class SavedVideosViewModel @Inject constructor(
@@ -48,7 +49,18 @@
     fun getBookmarkedVideoLessonsPaged(pagingConfig: PagingConfig = PagingConstants.defaultPageConfig): Flow<PagingData<VideoLessonModel>> {
 
         return Pager(config = pagingConfig,
-            pagingSourceFactory = { BookmarkedVideoLessonsPagingSource { getBookmarkedVideoLessons(it) } }).flow
+            pagingSourceFactory = { newBookmarksSource() }).flow
+    }
+
+    // Sources handed to Paging and not yet invalidated. Each one drops out when it is invalidated,
+    // which can happen while the list is being iterated.
+    private val bookmarksSources = CopyOnWriteArrayList<BookmarkedVideoLessonsPagingSource>()
+
+    private fun newBookmarksSource(): BookmarkedVideoLessonsPagingSource {
+        val source = BookmarkedVideoLessonsPagingSource { getBookmarkedVideoLessons(it) }
+        source.registerInvalidatedCallback { bookmarksSources.remove(source) }
+        bookmarksSources.add(source)
+        return source
     }
 
     internal suspend fun getBookmarkedVideoLessons(nextToken: String? = null): BookmarkedVideoLessonsListModel {
@@ -63,6 +75,10 @@
         emit(RequestResponse.Loading())
         try {
             videoLecturesService.removeBookmarkedVideoLesson(VideoLessonBookmarkModel(model, false))
+            // Pages already loaded still hold the removed lesson, so Paging has to load them again.
+            for (source in bookmarksSources) {
+                source.invalidate()
+            }
             emit(RequestResponse.Success(null))
         } catch (e: Exception) {
             // An exception without a message still ends as an Error state instead of escaping the
